Reading or removing a tag from the local invoker's XML goes wrong when the element contains another tag with the same name. `GetXmlTagValue` stops at the first closing tag it finds. For a nested element it therefore returns a truncated, unbalanced value. `RemoveTagFromXml` leaves a stray closing tag behind. A closing tag that appears before the opening tag is also paired with it wrongly.

Both methods should pair the first opening tag with its real matching closing tag, taking inner tags of the same name into account. Nested elements should then come back whole or be removed whole. Flat documents must behave exactly as they do today.

Both lookups rest on plain `indexOf`. `GetXmlTagValue` takes `xml.indexOf("<"+key+">")` as the start and `xml.indexOf("</"+key+">")` as the end. `RemoveTagFromXml` does the same, and the class header comment admits that nested or repeated tags of the same name are not told apart. As long as every element name occurs once, that works. The request and response documents are built by splicing text into named tags, though, so nothing prevents an element from holding a child of the same name. A response might carry text that is itself XML of the same shape. In that case the first closing tag belongs to the inner element, not the outer one.

Here is a concrete input under the present lines. For "<A><A>x</A></A>" and key A, start is 0 and the first "</A>" is at 7. The value is then the substring from 3 to 7, which is "<A>x": half an element with no closing tag. Removal has the matching flaw. For "a<B><B>c</B></B>d", start is 1 and end is 8. The method keeps the substring before 1 and the substring after 8+1+3, which gives "a</B>d". That is a dangling closing tag that makes the document malformed.

There is a second, smaller flaw. The end is searched from the start of the string, not from after the opening tag. `GetXmlTagValue` guards this with `end >= start+key.length()+2`, so "</A><A>x</A>" simply yields "" even though a well-formed element follows. `RemoveTagFromXml` has no such guard. It computes a cut that reaches back over the text and happens to return the input unchanged, but only by accident of the arithmetic.

What I want is for both methods to find the first exact "<key>" as they do now. From just past it, they should walk forward and keep a depth count. Each further opening tag of the same name raises the depth, and each "</key>" lowers it. The closing tag that brings the depth to zero is the match. If the text runs out first, there is no match, and both methods keep their current answer for that case: "" from `GetXmlTagValue`, and the unchanged xml plus the existing debug message from `RemoveTagFromXml`.

The core choice is how to recognise an inner opening tag. I keep the outer start as the exact "<key>" string. Callers today get the first such tag, and a tag with attributes has never counted as the start. Changing that would change which element some call returns. For depth counting, though, an inner "<key id='1'>" is just as much an opening tag. If I ignore it, its "</key>" would wrongly close the outer element. So an inner opening tag is "<key" followed directly by '>' or by whitespace. In the whitespace case, the tag only counts if the next '>' is not preceded by '/'. A self-closing "<key/>" or "<key id='1'/>" has no closing partner and must not raise the depth. A longer name such as "<keyX>" is rejected because the character after "<key" is neither '>' nor whitespace. Closing tags never match "<key", because their second character is '/'.

I put this in two small private helpers at the end of the class. One finds the next inner opening tag from a position, and one returns the index of the matching closing tag or -1. Both public methods share the pairing logic, and a single helper keeps them from drifting apart. They stay private because no caller needs them, and adding public API is not the point.

I considered pulling in a real parser, since the class already uses `javax.xml.transform` for pretty printing. That would be a much larger change of character. The file's stated design is string-based, with no parser involved. The documents handled here are fragments being assembled and may not even be well formed mid-build. A parser would also reformat or normalise text that callers then compare or splice back in. A depth-counting scan keeps every byte outside the chosen element exactly as it was, which is what removal and splicing need.

With the new lines, the first example goes like this. The scan starts at 3 and finds the inner "<A>" at 3 before the "</A>" at 7, so the depth goes to 2. The close at 7 takes it to 1, and the close at 11 takes it to 0. The value is the substring from 3 to 11, "<A>x</A>". For the removal example, the inner "<B>" at 4 raises the depth, the close at 8 lowers it, and the close at 12 matches. The cut runs from 1 to 12+1+3 = 16, leaving "ad". The existing "+3" arithmetic stays correct because `end` is still the index of a "</key>". Only which one it is has changed. For the reversed input "</A><A>x</A>", the search now begins after the opening tag. The value is "x", and removal gives "</A>".

Flat documents are unaffected. For "<A>x</A>", the scan from 3 finds "</A>" at 4 with no opening tag before it. The depth drops straight to zero, so the value is "x" as before, and "a<B>c</B>d" still becomes "ad". "<A></A>" still gives "": the match is at the content start and the substring is empty. When the opening tag is missing, `GetXmlTagValue` never searches for an end, and `RemoveTagFromXml` already returns before reaching it.

The callers read `Message` and `SYSOUT_TEXT` out of responses, and the sysout text is passed through `asXml` afterwards. That means its content arrives escaped, so "&lt;A&gt;" inside a value is never mistaken for a tag. The same holds for values built through `propertiesToXml`, since `escapeXml` turns '<' into "&lt;". `AppendTagToXml` does not escape, but its callers escape text values themselves. So the counting only reacts to real markup, which is what it should count. This probably covers every current use, but it still has to be checked against any caller that puts raw XML into a value.

Some limits remain, and the header comment has to say so instead of its current claim. A '>' inside an attribute value of an inner tag could make the self-closing check look at the wrong character. Tags inside comments or CDATA sections are still counted as tags. Both would need real tokenising, and neither construct appears in the requests built here as far as I can tell. An unterminated inner tag with attributes, with no '>' at all, ends the search for opening tags. Any closing tags that precede it are then counted as plain closes.

`InsertValueToXml` and the append methods do not change. They only need the end of the first opening tag, and nesting has no effect on where that is. The comment in `GetXmlTagValue` describing the "first closing tag" becomes false and gets a nested example instead. The comment above the removal arithmetic gains the nested case.

Tests should pin down several things. Flat extraction and removal must be unchanged. A nested same-name element must come back whole and be removed whole. An inner tag with attributes must count toward the depth, while self-closing tags, with and without attributes, must not. A longer tag name sharing the prefix must be ignored. An unmatched opening tag must still yield "" and leave the xml untouched. Finally, a closing tag that precedes the opening one must no longer hide the element that follows.

@@ -2,9 +2,10 @@
  * String-based helpers for building and reading the local invoker's XML requests, with no parser
  * involved. InsertValueToXml is the core: it splices text right after the first opening tag with a
  * given name. AppendTagToXml and AppendTagsToXml build on it. GetXmlTagValue and RemoveTagFromXml
- * find the first opening and closing tag by plain substring search, so nested or repeated tags of
- * the same name are not told apart. Escaping, pretty printing, timestamp and base-36 helpers round
- * it out.
+ * find the first exact opening tag by plain substring search and pair it with its matching closing
+ * tag, counting nested tags of the same name (plain or with attributes, but not self-closing) on
+ * the way. Comments and CDATA sections are not recognised. Escaping, pretty printing, timestamp
+ * and base-36 helpers round it out.
  */
 package com.zaldetra.controlm.services.localInvoker.utils;
 
@@ -200,13 +201,17 @@
 	 */
 	public static String GetXmlTagValue(String xml, String key) {
 		String value = "";
-	  	// Returns "" when the opening and closing tags are not both present in order. Otherwise it
-	  	// takes the text between the first opening tag and the first closing tag.
+	  	// Returns "" when the first opening tag is missing or has no matching closing tag after it.
+	  	// Otherwise it takes the text between the first opening tag and its matching closing tag,
+	  	// so tags of the same name nested inside it are kept in the value.
 	  	int start = xml.indexOf("<"+key+">");
-	  	int end = xml.indexOf("</"+key+">");
-	  	// For xml "<A>x</A>" and key A, start is 0, end is 4, and the substring from 3 to 4 gives
-	  	// "x".
-	  	if ( start >= 0 && end >= start+key.length()+2 ) value = xml.substring( start+key.length()+2,end );
+	  	if ( start >= 0 ) {
+	  		int contentStart = start+key.length()+2;
+	  		int end = findMatchingCloseTag( xml, key, contentStart );
+	  		// For xml "<A><A>x</A></A>" and key A, start is 0, the inner "<A>" at 3 raises the
+	  		// depth, the "</A>" at 7 closes it and the one at 11 matches, giving "<A>x</A>".
+	  		if ( end >= 0 ) value = xml.substring( contentStart, end );
+	  	}
 	  	if ( value == null ) value = "";  
         LOG.debug( "GetXmlTagValue: "+key+"="+value );
 	  	return value;
@@ -224,15 +229,83 @@
 	        LOG.debug( "RemoveTagFromXml: xml doesn't cocntain <"+key+">");
 			return xml;
 		}
-		int end = xml.indexOf("</"+key+">");
+		// Pair the opening tag with its matching closing tag, skipping over nested tags of the
+		// same name, so the whole first element is removed.
+		int end = findMatchingCloseTag( xml, key, start+key.length()+2 );
 		if ( end < 0 ) {
 	        LOG.debug( "RemoveTagFromXml: xml doesn't cocntain </"+key+">");
 			return xml;
 		}
 		
 		// The +3 covers "</" and ">": removing B from "a<B>c</B>d" cuts from index 1 to 9 and
-		// leaves "ad".
+		// leaves "ad". With nesting, "a<B><B>c</B></B>d" pairs the tag at 1 with the close at 12,
+		// so the cut runs to 16 and also leaves "ad".
 		return xml.substring(0,start)+ xml.substring(end+key.length()+3); 
 	}
 
+	/**
+	 * find the index of the closing tag of key that matches an opening tag whose content
+	 * starts at from, counting nested opening tags of the same name
+	 * 
+	 * return index of the matching closing tag, or -1 when there is none
+	 */
+	private static int findMatchingCloseTag( String xml, String key, int from )
+	{
+		String open  = "<"+key;
+		String close = "</"+key+">";
+		int depth = 1;
+		int pos = from;
+		while ( pos <= xml.length() ) {
+			int nextClose = xml.indexOf( close, pos );
+			if ( nextClose < 0 ) {
+				return -1;
+			}
+			int nextOpen = findNestedOpenTag( xml, key, pos );
+			if ( nextOpen >= 0 && nextOpen < nextClose ) {
+				depth++;
+				pos = nextOpen + open.length();
+			}
+			else {
+				depth--;
+				if ( depth == 0 ) {
+					return nextClose;
+				}
+				pos = nextClose + close.length();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * find the next opening tag of key at or after from, either plain or with attributes;
+	 * self-closing tags and tags with a longer name are skipped
+	 * 
+	 * return index of the tag, or -1 when there is none
+	 */
+	private static int findNestedOpenTag( String xml, String key, int from )
+	{
+		String open = "<"+key;
+		int pos = xml.indexOf( open, from );
+		while ( pos >= 0 ) {
+			int after = pos + open.length();
+			if ( after < xml.length() ) {
+				char c = xml.charAt( after );
+				if ( c == '>' ) {
+					return pos;
+				}
+				if ( Character.isWhitespace( c ) ) {
+					int gt = xml.indexOf( '>', after );
+					if ( gt < 0 ) {
+						return -1;
+					}
+					if ( xml.charAt( gt-1 ) != '/' ) {
+						return pos;
+					}
+				}
+			}
+			pos = xml.indexOf( open, after );
+		}
+		return -1;
+	}
+
 }
